controlDevice returns at once, and its callers never learn that a command was dropped. It gives up quietly for a virtual device, a missing mac, a mesh target without data points, an offline device, an unusable Lua result, a failed write, a missing mesh node or a mesh connection that fails. A panel that already shows the new state therefore cannot roll it back or explain it.

Callers should be able to ask, optionally, to be told on the main thread that a command was dropped and why. A mesh command reported as dropped must not go out later. Existing calls keep working unchanged, and anything already handed to the mesh sending step is out of scope.

controlDevice launches a coroutine on GlobalScope and returns immediately, so whatever happens inside never reaches the caller. Each early exit writes a log line at most and leaves. The exit for an empty Lua hex string does not even log, and an exception from writeNoResp is only printed. The callers in the control panel, the group control action and the device fragment pass their arguments and carry on, so from their side a dropped command and a delivered one look the same.

The natural remedy is an optional last parameter on controlDevice, a nullable onNotSent function that receives a reason and defaults to null. Calls that pass three or four arguments still compile and mean the same thing, because the new parameter comes after groupId. Making controlDevice a suspend function that returns a result would be tidier in theory, but it would force every caller into a coroutine. It would also fit badly with the mesh path, where the send waits for an IOTACallback. Posting an EventBus event would reach every listener instead of the one that made the request.

The reason matters as much as the fact, so I use a small enum instead of a bare callback. A virtual device is probably never meant to send anything, and a caller may want to ignore that case, whereas an offline device deserves a message. I give an empty hex string and hex text that cannot be converted to bytes the same reason, NO_COMMAND, because in both cases there is simply nothing to write. VIRTUAL_DEVICE, NO_MAC, OFFLINE and WRITE_FAILED each correspond to one existing exit, NO_DATA_POINT covers the two mesh exits for an empty dpDataMap, and the two mesh connection cases get their own values.

The exits run on different threads: some on Dispatchers.Default, some inside a withContext(Dispatchers.Main) block, and onDisconnected on whatever thread the BLE layer uses. A caller that wants to restore a switch needs the main thread every time. One private helper, notifyNotSent, launches on Dispatchers.Main and invokes the function, and it does nothing when none was given. Because it is not a suspend function, it can be called from the IOTACallback as well as from the coroutine.

Take a device with a mac whose onLineState equals DeviceStatus.Offline.status, and data of {"power":true} that resolves to no data point. Today the Lua script runs, upload reports the JSON, the "尚未连接" line is logged and the block returns. With the new lines the same steps happen in the same order, and then the caller receives OFFLINE. So the reason speaks only about the device: the server may already have been told about the change. For a device whose macAddress is null, mac becomes an empty string; today only the log line follows, and now NO_MAC follows it.

The mesh connection needs more care. onConnect posts the send with a 200 ms delay, while onDisconnected merely unregisters the callback. If the connection attempt fails, the pending command vanishes, so this is where CONNECT_FAILED belongs. onConnect compares the reported mac with both the device and the group member, which suggests that the callback can also hear about other devices. I therefore apply the same comparison before reporting, so that an unrelated disconnect does not produce a false report.

There is a trap for groups here. onConnect unregisters under mDevice.macAddress, so that is probably the key of the registration, but onDisconnected unregisters under the mac it receives, which for a group can be the member's mac. The callback could then survive the failure and send the command on a later connection, after the caller has rolled its state back. When I report a failure I also unregister under mDevice.macAddress, so that the report is final. For a group this does mean that a late reconnect no longer sends the old command.

The 200 ms window is the other subtle case. If the link drops after onConnect but before the delayed block runs, that block still calls sendMeshCmd. Reporting a drop there could contradict a send that goes ahead, so a connected flag is set in onConnect and suppresses the report from then on. What sendMeshCmd does afterwards stays outside this feature.

The two mesh exits for an empty dpDataMap log the same text and return in the same way, so I join them under one condition and report NO_DATA_POINT once. In the Lua block, the second mac check can never fire, since an empty mac has already ended the coroutine. I leave it alone, as it has nothing to report. The comments that say callers get no result, that an offline device is only logged and that a write exception is not passed on all become false, so they have to change too.

Tests should pin down that each exit gives exactly one reason on the main thread, and that omitting the function changes nothing for the exits. For a group, a disconnect of the member before any connect should give CONNECT_FAILED, and a connect after that should send nothing. A disconnect reported for an unrelated mac should give no reason at all. Callers should also remember that the answer can arrive after their screen has closed, because the coroutine is not tied to any lifecycle.

@@ -68,12 +68,47 @@
     const val TAG = "SwitchHelper"
 
     /**
+     * Why controlDevice dropped a command before it was handed over for sending.
+     */
+    enum class NotSentReason {
+        VIRTUAL_DEVICE,
+        NO_MAC,
+        NO_DATA_POINT,
+        OFFLINE,
+        NO_COMMAND,
+        WRITE_FAILED,
+        NO_MESH_NODE,
+        CONNECT_FAILED
+    }
+
+    /**
+     * Runs the caller's onNotSent on the main thread; callable from any thread.
+     */
+    private fun notifyNotSent(onNotSent: ((NotSentReason) -> Unit)?, reason: NotSentReason) {
+        if (onNotSent == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            onNotSent(reason)
+        }
+    }
+
+    /**
      * 控制设备数据
+     *
+     * @param onNotSent 指令未下发时在主线程回调，可为空
      */
-    fun controlDevice(context: Context, data: String, mDevice: AppBleDevice, groupId: Long? = 0) {
+    fun controlDevice(
+        context: Context,
+        data: String,
+        mDevice: AppBleDevice,
+        groupId: Long? = 0,
+        onNotSent: ((NotSentReason) -> Unit)? = null,
+    ) {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so controlDevice
-        // returns at once and callers get no result or error back; UI work (event posting, toasts,
-        // the Lua call and the BLE write) switches to Dispatchers.Main through withContext.
+        // returns at once and callers only hear of a dropped command through onNotSent; UI work
+        // (event posting, toasts, the Lua call and the BLE write) switches to Dispatchers.Main
+        // through withContext.
         GlobalScope.launch {
             // For a group, the first device stored under its groupId stands in for the whole
             // group; the result is null when the group has no stored members or mDevice is not a
@@ -122,6 +157,7 @@
             // sending.
             if (mDevice.deviceType == 1) {
                 ULog.d(TAG, " 虚拟设备 return")
+                notifyNotSent(onNotSent, NotSentReason.VIRTUAL_DEVICE)
                 return@launch
             }
             ULog.d(TAG, "controlBleDevice : $data")
@@ -129,6 +165,7 @@
             var mac = mDevice.macAddress ?: ""
             if (mac.isEmpty()) {
                 ULog.d(TAG, "mac is empty not control...")
+                notifyNotSent(onNotSent, NotSentReason.NO_MAC)
                 return@launch
             }
             //先转化为端子数据
@@ -252,11 +289,11 @@
             // data points. Every other device is handled through the Lua script on the main
             // thread.
             if (dpDataMap.isEmpty()) {
-                if (isMeshDevice(mDevice.deviceType)) {
+                if (isMeshDevice(mDevice.deviceType) ||
+                    isMeshDevice(mRealGroupDevice?.deviceType)
+                ) {
                     ULog.e(TAG, " Mesh device type return")
-                    return@launch
-                } else if (isMeshDevice(mRealGroupDevice?.deviceType)) {
-                    ULog.e(TAG, " Mesh device type return")
+                    notifyNotSent(onNotSent, NotSentReason.NO_DATA_POINT)
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
@@ -270,13 +307,15 @@
                     // receives the change even when nothing reaches the device.
                     upload(jsonStr)
                     ULog.d(TAG, " Lua parse controlDevice value: ${jsonStr} --- hex:$luaControlHex")
-                    // An offline device is only logged; the Lua call and upload above have already
-                    // run.
+                    // An offline device is logged and reported to the caller; the Lua call and
+                    // upload above have already run.
                     if (mDevice.onLineState == DeviceStatus.Offline.status) {
                         ULog.d(TAG, "mac: $mac, 尚未连接")
+                        notifyNotSent(onNotSent, NotSentReason.OFFLINE)
                         return@withContext
                     }
                     if (luaControlHex.isNullOrEmpty()) {
+                        notifyNotSent(onNotSent, NotSentReason.NO_COMMAND)
                         return@withContext
                     }
                     if (mac.isEmpty()) {
@@ -292,17 +331,19 @@
                     val data = HexUtils.hex2Bytes(luaControlHex)
                     if (data == null) {
                         ULog.e(TAG, "Failed to convert hex string to bytes")
+                        notifyNotSent(onNotSent, NotSentReason.NO_COMMAND)
                         return@withContext
                     }
                     try {
                         // Written without response, so nothing confirms delivery; an exception
-                        // from the write is only printed and not passed on.
+                        // from the write is printed and reported as WRITE_FAILED.
                         BleManager.getInstance?.writeNoResp(
                             mac,
                             data
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyNotSent(onNotSent, NotSentReason.WRITE_FAILED)
                     }
                 }
             } else {
@@ -316,6 +357,10 @@
                     val deviceGroupBean =
                         AppBleDevicesManager.instance.proxyMeshDevice ?: kotlin.run {
                             val connectCallback = object : IOTACallback {
+                                // Once set, the command is on its way to sendMeshCmd and is no
+                                // longer reported as dropped.
+                                private var connected = false
+
                                 // This only acts when the connected mac equals mDevice.macAddress,
                                 // or the group member's mac for a group.
                                 // It waits 200 ms on the main handler before sending, then
@@ -324,6 +369,7 @@
                                 override fun onConnect(mac: String) {
                                     if (mac == mDevice.macAddress || mac == mRealGroupDevice?.macAddress) {
                                         //设备连接成功
+                                        connected = true
                                         MyApplication.instance.mainHandler.postDelayed({
                                             sendMeshCmd(controlDataJson, mDevice, mac, mRealGroupDevice, dpDataMap)
                                             BleManager.getInstance.removeIOTACallback(mDevice.macAddress!!, this)
@@ -333,6 +379,14 @@
 
                                 override fun onDisconnected(mac: String, isManualDisconnect: Boolean) {
                                     BleManager.getInstance.removeIOTACallback(mac, this)
+                                    if (!connected &&
+                                        (mac == mDevice.macAddress || mac == mRealGroupDevice?.macAddress)
+                                    ) {
+                                        // For a group, mac is the member's, so the group's own
+                                        // entry goes too; a reported command is never sent later.
+                                        BleManager.getInstance.removeIOTACallback(mDevice.macAddress!!, this)
+                                        notifyNotSent(onNotSent, NotSentReason.CONNECT_FAILED)
+                                    }
                                 }
                             }
                             // Registered before connectMeshDevice is called, so the callback is
@@ -384,6 +438,7 @@
                                 // With nothing to connect to, the callback is removed again, so no
                                 // later connection triggers a send.
                                 BleManager.getInstance.removeIOTACallback(mac, connectCallback)
+                                notifyNotSent(onNotSent, NotSentReason.NO_MESH_NODE)
                             }
 
                             // Ends the coroutine; the send happens later from onConnect, using the
